The copy constructor repeats the field assignments of the two-argument constructor. equals takes three steps and an enum equals() call for what is really two identity checks. hashCode builds its result by hand, starting from zero. Make these shorter and more direct, with no change in behaviour, so the model stays easy to extend.

The copy constructor assigns `mEcuSessionCounter` and `mResponseCode` one by one, which is exactly what the two-argument constructor already does. If the response ever gains a field, both places need the same edit, and it is easy to miss one. The copy constructor can delegate with `this(other.mEcuSessionCounter, other.mResponseCode)`. The comment about sharing the enum constant stays true, because the same constant is still passed through. Comments before an explicit constructor call are legal. A null `other` still throws a NullPointerException while its field is read, as it does today.

equals first returns early on a counter mismatch. It then compares the codes with a ternary that calls `mResponseCode.equals(...)` or checks for null on the other side. Its own comment admits that this is just a null-safe `==`. Because enum constants are singletons, a single `mEcuSessionCounter == that.mEcuSessionCounter && mResponseCode == that.mResponseCode` expresses the same thing and handles null on either side for free. I keep the comment, reworded to match the new expression.

In hashCode, `result` starts at 0, so the first step reduces to the folded long alone. `Long.hashCode(long)` is defined as `(int)(value ^ (value >>> 32))`, the same fold. The whole method becomes `31 * Long.hashCode(mEcuSessionCounter)` plus the null-guarded enum hash. I keep the null guard inline rather than using `Objects.hashCode`, so no new import is needed. The warning about the identity hash stays where it is.

All values are unchanged. For (1, null), hashCode gives 31 * (31 * 0 + 1) + 0 = 31 today and 31 * 1 + 0 = 31 afterwards. For (1, OK) against (1, OTHER), equals returns false both ways. (1, null) against (1, null) returns true both ways, and (1, OK) against (1, null) returns false both ways. The existing independent-copy check, which builds (1, OK), copies it through the copy constructor and changes the code to OTHER, behaves the same. A test worth pinning down covers equals and hashCode with null codes on either side, and with a counter above the int range, for example 1L << 32.

@@ -30,8 +30,7 @@
     public ReportUnknownRootCertificateResponse(final ReportUnknownRootCertificateResponse other) {
         // The enum constant is shared, not copied. Enum constants are singletons, so nothing
         // mutable is aliased.
-        mEcuSessionCounter = other.mEcuSessionCounter;
-        mResponseCode = other.mResponseCode;
+        this(other.mEcuSessionCounter, other.mResponseCode);
     }
 
     /**
@@ -91,22 +90,15 @@
 
         ReportUnknownRootCertificateResponse that = (ReportUnknownRootCertificateResponse)object;
 
-        if (mEcuSessionCounter != that.mEcuSessionCounter) {
-            return false;
-        }
-
-        // Enum equals is identity, so this is a null-safe == on the code.
-        return mResponseCode != null ? mResponseCode.equals(that.mResponseCode) : that.mResponseCode == null;
+        // Enum constants are singletons, so == is a null-safe comparison of the code.
+        return mEcuSessionCounter == that.mEcuSessionCounter && mResponseCode == that.mResponseCode;
     }
 
     @Override
     public int hashCode() {
-        int result = 0;
         // Enum hashCode is the identity hash. The result can change between JVM runs, so it must
         // not be persisted or sent as a key.
-        result = 31 * result + (int) (mEcuSessionCounter ^ (mEcuSessionCounter >>> 32));
-        result = 31 * result + (mResponseCode != null ? mResponseCode.hashCode() : 0);
-        return result;
+        return 31 * Long.hashCode(mEcuSessionCounter) + (mResponseCode != null ? mResponseCode.hashCode() : 0);
     }
 
     @Override
